Every gzip stream this sink writes has the same bare header: default compression level, no modification time, no original file name and no comment. Callers that want smaller archives, or a header that records the source file's name and time the way other gzip tools expect, cannot get them. We need a way to pick the compression level and optionally supply the modification time, file name and comment when the sink is created. The existing one-argument constructor must keep writing exactly the bytes it writes today. Values the gzip header cannot hold should be rejected up front.

Today the constructor builds a `BufferedOutput` over the target and creates `new Deflater(-1, true)`. It then writes a header of fixed values: `writeShort(8075)` for the magic, a method byte of 8, a flags byte of 0, `writeInt(0)` for the modification time, an extra-flags byte of 0 and an OS byte of 0. The header is a constant, so nothing about the compressed data can go into it. The compression level is also fixed at -1, the platform default, so a caller cannot trade speed for size.

The gzip header already has room for what is missing. The flags byte has a bit for a zero-terminated original file name (0x08) and a bit for a zero-terminated comment (0x10). The four MTIME bytes hold seconds since the epoch as an unsigned little-endian value, with 0 meaning that no time is recorded. The extra-flags byte tells readers whether the maximum (2) or the fastest (4) compression was used. So the feature is a second constructor that takes a level, a modification time and optional name and comment, and writes them into those fields.

I am adding a constructor rather than setters because the header goes into the buffer at construction, before any data. A setter called after construction would be too late, and a builder is more machinery than five values need. The existing `GzipSink(OutputTarget)` becomes a one-line delegation to the new constructor with `-1, 0L, null, null`. With those values the new code writes flags 0, mtime 0, extra flags 0 and no trailing fields, so the bytes match today's.

The modification time goes through `IntBytes.reverse` before `writeInt`. `close` already does this for the CRC and size trailer, which gzip also stores little-endian. That suggests `writeInt` is big-endian, so the same treatment gives the right order for MTIME. The parameter is a `long` of seconds because the field is unsigned 32-bit, and an `int` could not hold times past 2038. I accept 0 through 0xFFFFFFFF and cast to `int` before reversing. At the top value, `(int) 0xFFFFFFFFL` is -1, and reversing -1 gives -1, so the field becomes FF FF FF FF as intended.

For name and comment, gzip requires ISO-8859-1 text ended by a zero byte. A NUL inside the text would end the field early, and the reader would then parse the rest of the name as compressed data. A character above 0xFF cannot be represented at all. I reject both with `IllegalArgumentException`, checking Latin-1 with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)`. I avoid `getBytes(ISO_8859_1)`, which would quietly turn such characters into '?'. Once the text has passed the check, every `char` is at most 0xFF. I write it one `writeByte` per character, followed by a `writeByte(0)`, because `writeByte` with an int is the only byte-level write this code already uses on `SegmentBuffer`.

The level must lie in -1 through 9, the range `Deflater` accepts. `Deflater` would reject a bad value itself, but it would do so after the `BufferedOutput` had been created. So all validation runs first, before `this.sink` is assigned, and a rejected call creates no output. The messages name the bad argument and its value, as the existing "byteCount < 0: " message does. For rejecting values directly I throw `IllegalArgumentException`, since `close` already throws `IllegalStateException` directly.

For the extra-flags byte I use 2 for level 9 and 4 for level 1, and 0 for everything else, including -1 and 0. Level 0 stores the data without compression. Marking it "fastest" would be odd, and readers do not depend on this byte anyway. Keeping -1 at 0 is also what keeps the default header unchanged.

I also considered passing a `Deflater` in from outside so callers could set strategy and level themselves. That does not fit this class. `close` calls `deflater.end()`, so the sink owns the deflater. It must also be created with nowrap true, because this class writes the gzip framing itself, and a foreign deflater in zlib mode would corrupt the stream. Taking a level keeps that ownership and that invariant inside the class.

The flag constants `FLAG_NAME` and `FLAG_COMMENT` are private. The fields callers can already reach (`crc`, `deflater`, `closed`, `deflaterSink`, `sink`) keep their names and types. The one-argument constructor keeps its signature, so existing code compiles and gets the same stream. Nothing in `write`, `flush` or `close` changes: the optional header fields come before any data, and the trailer only covers the uncompressed bytes.

Some comments now say the wrong thing. The class comment says the constructor writes a "fixed header", and the header comment says "no flags, no mtime, no extra flags". The comment above the deflater says "Default compression level". I am rewriting each one to describe the configurable values. On the OS byte I say only that it stays 0.

Example one: `new GzipSink(target)`. Today, and afterwards, the header is 1F 8B (assuming `writeShort` is big-endian like `writeInt` probably is), 08, 00, 00 00 00 00, 00, 00, and the deflater uses level -1. The new path reaches the same bytes through `flags` = 0, `reverse(0)` = 0 and `extraFlags(-1)` = 0.

Example two: `new GzipSink(target, 9, 1L, "a", null)`. Today this call does not exist. Afterwards the header is 1F 8B, 08, then a flags byte of 08. MTIME is `reverse(1)` written big-endian, so 01 00 00 00 on the wire. Extra flags is 02 and OS is 00, followed by 61 00 for the name. The deflater runs at level 9. A call with level 10, or with mtime -1, or with a name of "a\0b" or "\u0100", throws `IllegalArgumentException` before any output is created.

Tests should pin down several things. The default constructor's first ten bytes must match the current constant header. A stream written with a name, comment and mtime must decompress with `java.util.zip.GZIPInputStream` back to the original data. The raw header bytes must show the flags, the little-endian MTIME, the extra flags and both zero-terminated fields in name-then-comment order. The boundary values must be covered: mtime 0xFFFFFFFF is accepted, mtime 0x100000000 is rejected, levels -1 and 9 are accepted, levels -2 and 10 are rejected. An empty name must produce the flag followed by a single zero byte. That is legal gzip, and I allow it.

@@ -1,36 +1,74 @@
 /*
- * Writes gzip-framed output to a target. The constructor writes the fixed header into a buffered
- * output, and each write checksums the bytes with CRC32 before handing them to a raw deflate
+ * Writes gzip-framed output to a target. The constructor writes the header into a buffered output,
+ * carrying the chosen compression level hint, modification time and optional zero-terminated file
+ * name and comment, and each write checksums the bytes with CRC32 before handing them to a raw deflate
  * writer over that buffer. close finishes compression, writes the CRC and input-size trailer, and
  * releases the deflater and the sink. The header must precede any data, and close must run exactly
  * once for the trailer to be present.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements DataSink {
+    // Header flag bits announcing the optional zero-terminated name and comment fields.
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COMMENT = 0x10;
+
     public final CRC32 crc;
     public final Deflater deflater;
     public boolean closed;
 
     public GzipSink(OutputTarget target) {
+        this(target, -1, 0L, null, null);
+    }
+
+    /**
+     * Creates a sink whose header carries the given values. level is a Deflater level from -1 to
+     * 9, where -1 is the default. mtimeSeconds is the modification time in seconds since the
+     * epoch, from 0 to 4294967295, with 0 meaning no time is recorded. name and comment may be
+     * null; when present they must be encodable in ISO-8859-1 and must not contain a NUL.
+     */
+    public GzipSink(OutputTarget target, int level, long mtimeSeconds, String name, String comment) {
+        if (level < -1 || level > 9) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (mtimeSeconds < 0 || mtimeSeconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("mtimeSeconds out of range: " + mtimeSeconds);
+        }
+        checkHeaderText(name, "name");
+        checkHeaderText(comment, "comment");
         this.sink = new BufferedOutput(target);
-        // Default compression level; nowrap true makes the deflater emit raw deflate without zlib
-        // framing, since the gzip framing is written here.
-        Deflater deflater = new Deflater(-1, true);
+        // The requested compression level; nowrap true makes the deflater emit raw deflate without
+        // zlib framing, since the gzip framing is written here.
+        Deflater deflater = new Deflater(level, true);
         this.deflater = deflater;
         this.deflaterSink = new DeflateWriter(this.sink, deflater, 0);
         this.crc = new CRC32();
-        // Gzip header: magic, deflate method, no flags, no mtime, no extra flags, unknown OS.
+        int flags = 0;
+        if (name != null) {
+            flags |= FLAG_NAME;
+        }
+        if (comment != null) {
+            flags |= FLAG_COMMENT;
+        }
+        // Gzip header: magic, deflate method, flags, little-endian mtime, extra flags for the
+        // level, OS byte left at 0, then the optional name and comment fields in that order.
         SegmentBuffer buffer = this.sink.buffer;
         buffer.writeShort(8075);
         buffer.writeByte(8);
+        buffer.writeByte(flags);
+        buffer.writeInt(IntBytes.reverse((int) mtimeSeconds));
+        buffer.writeByte(extraFlags(level));
         buffer.writeByte(0);
-        buffer.writeInt(0);
-        buffer.writeByte(0);
-        buffer.writeByte(0);
+        if (name != null) {
+            writeHeaderText(buffer, name);
+        }
+        if (comment != null) {
+            writeHeaderText(buffer, comment);
+        }
     }
 
     public final DeflateWriter deflaterSink;
@@ -127,6 +165,38 @@
         return this.sink.sink.timeout();
     }
 
+    // The extra-flags byte: 2 marks maximum compression, 4 the fastest; other levels leave it 0.
+    private static int extraFlags(int level) {
+        if (level == 9) {
+            return 2;
+        }
+        if (level == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Rejects header text that gzip cannot carry as a zero-terminated ISO-8859-1 field.
+    private static void checkHeaderText(String text, String what) {
+        if (text == null) {
+            return;
+        }
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(what + " contains a NUL character");
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(what + " is not encodable in ISO-8859-1");
+        }
+    }
+
+    // Writes already checked text one byte per character, followed by the terminating zero.
+    private static void writeHeaderText(SegmentBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer.writeByte(text.charAt(i));
+        }
+        buffer.writeByte(0);
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
